Storing a detection always adds a row, even when the same package or file is already in the table with the same result type. An app caught twice therefore shows up as two threats, the threat count is too high, and handling one entry leaves its twin behind. Each package or file should be held once per result type, showing the latest info and detail and keeping its existing row id. Repeats that are already stored should disappear when stale entries are cleaned up, and that cleanup should not miss rows in a large table.

As it stands, addDetection fills a ContentValues with the info text, the location, the result type and the detail, and hands it straight to database.insert. It never looks at what is already in the table. If the same package is detected on Monday and again on Tuesday with nothing cleared in between, the table holds two rows that describe one threat.

That matters because rows are what the rest of the program counts and acts on. The main entry screen takes its threatCount from getCount, and the result screen fetches and deletes entries by a single id. With a repeat in the table, the user sees two threats where there is one, and dealing with the first leaves a second that looks untouched.

The cleanup does not help either. removeStaleEntries asks only whether the package is still installed or the file still exists. Two rows for a present target both pass that test, so both stay. Repeats go away only when the target itself goes away, when they are deleted one by one, or when the whole table is cleared, which scan launchers do, though detections made between those clears probably still pile up.

The first decision is what makes two detections the same. I use the location together with the result type. The type has to be part of it because the cleanup reads the location as a package name for type 1 and as a file path otherwise, so equal text under different types can mean different things. I leave the info text out: a target whose signal changes between two detections is still one thing to uninstall or delete, and the newer text is the one worth showing.

Next is which row survives. Deleting the old row and inserting a new one would be the shortest way, but it changes the id whenever the old row is not the one with the highest id, and a result screen that is open at that moment may hold the old id for its selected entry. So I update the newest stored row in place and return its id. A caller that gets a row id back from addDetection still gets the id of the row holding its detection; it simply may be an id it has seen before.

To make this concrete, take com.example.app with type 1 already stored under id 4 with the info "SignalA", where 4 is the highest id, and call addDetection for it again with "SignalB". The present code inserts a second row, returns 5, and leaves both texts in the table. With the new code the lookup finds id 4, the row is updated to "SignalB" with its new detail, 4 is returned, and the count does not move. The same call for a package that is not stored still goes to insert and returns a fresh id.

A unique index on location and type would let SQLite enforce this, but I decide against it. It changes the stored schema, it cannot be created while repeats exist, and a conflict replacement would again hand out a new id. A lookup in addDetection needs no schema change, and since the method is synchronized on the one instance, no other thread can slip a row in between the lookup and the write.

Failure behaviour needs care. Today a failed insert gives -1, not an exception, while SQLiteDatabase.update throws. I catch SQLException around the new path, log it and return -1, so a caller checking for -1 is still right. The update and the deletion of older repeats share one transaction, so -1 from that path means the stored rows are as they were, not half merged.

A missing location is the odd case. Today a null location is simply inserted, and rawQuery refuses null bind arguments with an IllegalArgumentException. The lookup therefore returns an empty list for null and the row is inserted as before. Merging such rows would be wrong anyway, because nothing says they describe the same target.

Tables in the field can already contain repeats, so changing only the write path is not enough. I let removeStaleEntries clear them, since it already walks every row and decides what should stay. It reads the rows by descending _id and remembers each type and location it has kept; a later row with a remembered target is an older repeat and goes. Ids presumably rise as rows are added, so the highest id is the latest detection.

For example, suppose /sdcard/Download/a.apk is stored as type 2 under ids 3 and 7 and the file exists. Under the present loop both rows have exists true and both survive. Under the new one, row 7 comes first and is remembered, row 3 finds its target already seen, and only 3 is deleted. If the file is gone, both ids are collected and both rows are deleted, which is the same result as now.

While there, the timing of the deletes has to change as well. The loop currently calls deleteDetection while it is still stepping through the cursor. An Android cursor reads its rows a window at a time and runs the query again from a row offset when it needs the next window, so in a table too large for one window, earlier deletes shift the remaining rows and some are skipped. More deletes per pass would make that more likely. Collecting the ids and deleting them after the cursor is closed removes the problem, and one transaction covers the whole batch.

If an IllegalStateException stops the walk, it is still only logged, and the ids gathered up to that point are deleted afterwards, much as the rows handled before the failure are deleted today. I do not requery the shared cursor from either method: that would close a cursor a list may still be showing, and storing a row does not requery it today either. The header comment speaks of one row per finding, which stops being true, so it has to describe the new rule.

Tests should pin down that storing the same location and type twice leaves one row with the second info and detail and returns the same id both times. The same location under two types must stay two rows, and two null locations must stay two rows. For the cleanup, I want a table with hand-inserted repeats of an existing file to keep only the highest id, and a table large enough to span several cursor windows, with many missing files, to lose every one of them in a single pass.

@@ -1,9 +1,11 @@
 /*
- * Process-wide store of detections in a SQLite table named detected, with one row per finding
- * holding its info text, package name or file path, result type and detail. Every public method is
- * synchronized on the single instance, which opens a writable database once at construction and
- * keeps it open. Writers add or delete rows, and removeStaleEntries drops rows whose package is no
- * longer installed or whose file is gone. Readers either get a private cursor or share the one
+ * Process-wide store of detections in a SQLite table named detected, with one row per target
+ * holding its info text, package name or file path, result type and detail. A target is a package
+ * name or file path together with its result type; detecting it again updates its row. Every public
+ * method is synchronized on the single instance, which opens a writable database once at
+ * construction and keeps it open. Writers add, update or delete rows, and removeStaleEntries drops
+ * rows whose package is no longer installed or whose file is gone, and older rows that repeat a
+ * target. Readers either get a private cursor or share the one
  * cursor held in this object, which getCursor and refresh requery.
  */
 package app.scan;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,6 +23,10 @@
 import app.log.LogTags;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ScanResultDb {
     private static final String TAG = LogTags.getTag(ScanResultDb.class);
@@ -75,6 +82,13 @@
         return instance;
     }
 
+    /**
+     * Stores a detection. If the same package name or file path is already stored with the same
+     * result type, its newest row takes over the given info and detail and older repeats are
+     * deleted; otherwise a new row is inserted.
+     *
+     * @return the id of the row holding the detection, or -1 if it could not be stored
+     */
     public synchronized long addDetection(final String malwareInfo, final String malwarePackageName, final int scanResultType,
                                           final String scanResultDetail) {
         ContentValues values = new ContentValues();
@@ -82,15 +96,59 @@
         values.put("malwarePackageName", malwarePackageName);
         values.put("scanResultType", scanResultType);
         values.put("scanResultDetail", scanResultDetail);
-        // Returns the new row id, or -1 if SQLiteDatabase.insert fails.
-        return database.insert("detected", null, values);
+        try {
+            List<Integer> storedIds = findDetections(malwarePackageName, scanResultType);
+            if (storedIds.isEmpty()) {
+                // Returns the new row id, or -1 if SQLiteDatabase.insert fails.
+                return database.insert("detected", null, values);
+            }
+            // The newest row keeps its id, so a caller holding that id still finds the detection.
+            int keptId = storedIds.remove(0);
+            database.beginTransaction();
+            try {
+                database.update("detected", values, "_id = ?", new String[]{String.valueOf(keptId)});
+                deleteDetections(storedIds);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return keptId;
+        } catch (SQLException e) {
+            // Unlike insert, update throws on failure; callers get -1 in both cases.
+            Log.e(TAG, "store detection in database " + e);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the ids of all rows stored for one target, newest first.
+     */
+    private List<Integer> findDetections(final String location, final int scanResultType) {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (location == null) {
+            // Rows without a location name no target, so they are never merged.
+            return ids;
+        }
+        Cursor c = database.rawQuery("SELECT _id FROM detected WHERE malwarePackageName = ? AND scanResultType = ? ORDER BY _id DESC",
+            new String[]{location, String.valueOf(scanResultType)});
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getInt(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
     }
 
     public synchronized void removeStaleEntries(Context context) {
         Cursor c = null;
-
-        try {
-            c = database.rawQuery("SELECT _id, malwareInfo, malwarePackageName, scanResultType, scanResultDetail FROM detected", new String[]{});
+        List<Integer> staleIds = new ArrayList<Integer>();
+        Set<String> seenTargets = new HashSet<String>();
+
+        try {
+            // Newest rows come first, so the latest detection of a repeated target is the one kept.
+            c = database.rawQuery("SELECT _id, malwareInfo, malwarePackageName, scanResultType, scanResultDetail FROM detected ORDER BY _id DESC", new String[]{});
             while (c.moveToNext()) {
                 int id = c.getInt(0);
                 // Column 2 holds a package name for type 1 rows and a file path for every other
@@ -113,8 +171,10 @@
                     File f = new File(pkgOrPath);
                     exists = f.exists();
                 }
-                if (!exists) {
-                    deleteDetection(id);
+                // Rows are only collected here: deleting while the cursor is being read would shift
+                // the rows it has yet to load.
+                if (!exists || !seenTargets.add(type + ":" + pkgOrPath)) {
+                    staleIds.add(id);
                 }
             }
         } catch (IllegalStateException e) {
@@ -123,6 +183,22 @@
             if (c != null) {
                 c.close();
             }
+        }
+        deleteDetections(staleIds);
+    }
+
+    /**
+     * Deletes the given rows in one transaction, so either all of them go or none.
+     */
+    private void deleteDetections(final List<Integer> ids) {
+        database.beginTransaction();
+        try {
+            for (int id : ids) {
+                deleteDetection(id);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
